Looking up and removing our sync account does more account manager work than the answer needs. The lookup, which is repeated on sync retries, queries accounts even when there is no user identity that could match. Removal fetches every account on the device just to pick out ours. Both should ask the system only for what they need, with the same accounts found and removed as today.

Account queries go through AccountManager to a system service, so each one costs a cross-process call plus the copying of every returned Account. findSyncAccount makes its query before it even reads the user identity. That matters because this is the repeated path: the contacts merge code schedules ForceLocalSyncTask with no delay once retryIntervalMillis has passed since lastSyncTime, and the task calls findSyncAccount first. The task probably sets lastSyncTime only after a successful lookup, so while nobody is signed in the interval never starts to hold anything back, and each attempt pays for a query that cannot succeed.

The match is account.name.equals(user). With a null identity that is false for every account, and with an empty one it is false too, because the Account constructor rejects empty names. So I can read the identity first and return false straight away in those two cases. syncAccount stays untouched, exactly as for any other miss. I am not reusing the stored syncAccount as a shortcut for the successful case: the account may have been removed from the system settings in the meantime, and the lookup would then report an account that is gone.

removeSyncAccount is called less often, I assume, but its waste is plainer. It calls getAccounts, receives accounts of every type, and compares a.type with one fixed string to throw most of them away. AccountManager can filter by type on its side, and findSyncAccount already relies on that. I want both methods to go through one small private helper that holds the type string, so lookup and removal cannot drift apart. The comparison inside the loop then has nothing left to do and can go. For each account the log line, the removal, the cancelled contacts sync and the syncable flag of 0 keep their order, and syncAccount is still cleared at the end even if no account was returned.

Take a device with twelve accounts, one of them ours. Today removal receives twelve, compares twelve types and removes one; afterwards it receives one and removes it. For the lookup, take a null identity and one account of our type named "anna": today the query runs, "anna" is compared with null, and the result is false; afterwards the result is false with no query. With the identity "anna" the query still runs and returns true, and with "Anna" it still runs and returns false, since case counts.

One difference remains at the margin: if the query itself would throw, for instance over a missing permission, a lookup without an identity now returns false instead. I think that is right, as the answer is already known. A test should pin down that null and empty identities return false, query nothing and keep an earlier syncAccount, that an exact name still matches, and that removal leaves accounts of other types alone. It is also worth checking on recent Android versions that both kinds of query show the app its own accounts alike.

@@ -42,12 +42,17 @@
     @Override
     public final boolean findSyncAccount(Context context) {
         AccountManager am = AccountManager.get(context.getApplicationContext());
-        Account[] accounts = am.getAccountsByType("com.evrizo.mobile.android.tele2");
         String user = MobileConfig.getInstance().getUserIdentity();
+
+        // An account name is never empty, so without a user identity nothing can match and the
+        // account query is skipped.
+        if (user == null || user.isEmpty()) {
+            return false;
+        }
 
         // Only an exact, case-sensitive name match counts. With no matching account it returns
         // false and leaves syncAccount unchanged.
-        for (Account account : accounts) {
+        for (Account account : querySyncAccounts(am)) {
             if (account.name.equals(user)) {
                 syncAccount = account;
                 return true;
@@ -61,19 +66,24 @@
     public final void removeSyncAccount(EvrizoApplication app) {
 
         AccountManager am = AccountManager.get(app.getApplicationContext());
-        Account[] accounts = am.getAccounts();
-        for (Account a : accounts) {
-            if (a.type.equals("com.evrizo.mobile.android.tele2")) {
-                Logger2.log("SyncHelperApi5", "removeSyncAccount -> " + a.type);
-                // For each account of the type, the account is removed, its contacts sync is
-                // cancelled and it is marked not syncable (0), so the sync framework stops
-                // scheduling it.
-                am.removeAccountExplicitly(a);
-                ContentResolver.cancelSync(a, ContactsContract.AUTHORITY);
-                ContentResolver.setIsSyncable(a, ContactsContract.AUTHORITY, 0);
-            }
+        for (Account a : querySyncAccounts(am)) {
+            Logger2.log("SyncHelperApi5", "removeSyncAccount -> " + a.type);
+            // For each account of the type, the account is removed, its contacts sync is
+            // cancelled and it is marked not syncable (0), so the sync framework stops
+            // scheduling it.
+            am.removeAccountExplicitly(a);
+            ContentResolver.cancelSync(a, ContactsContract.AUTHORITY);
+            ContentResolver.setIsSyncable(a, ContactsContract.AUTHORITY, 0);
         }
 
         this.syncAccount = null;
     }
+
+    /**
+     * Asks only for the accounts of this app's type, so accounts of other types are never
+     * fetched from the account service.
+     */
+    private static Account[] querySyncAccounts(AccountManager am) {
+        return am.getAccountsByType("com.evrizo.mobile.android.tele2");
+    }
 }
